Resolving the revenue, expense and balance accounts is written three times over: three out-parameter builders, three copied match checks and three copied "could not find" reports. The copies have also drifted from the stated intent. The code says the first account with a matching number supplies its id. But when two accounts share a number and the lookup is not yet complete, both ids are glued together into one bogus id. The lookup should be written once, without out-parameters, and should really take the first match. The error texts, their order and the early failure when accounts cannot be listed must stay as they are.

Today `importFromCSV` creates three empty `StringBuilder`s and hands them to `getAccountIds` as out-parameters. It also passes the account list fetched through `journal.list`. `getAccountIds` walks the list once. For every account with a number it compares that number against all three arguments and appends the id to each builder that matches. It returns true as soon as all three builders are non-empty. If the walk ends first, it reports each empty builder with its own hand-written English and German message. Back in `importFromCSV`, the builders are turned into strings with `toString()` and given to `BookingParser.evaluateParser`.

The three roles differ only in the number searched for and the word used in the error message. Yet the code spells out the role three times in the match check and three more times in the missing-account reports. The out-parameters exist only because one method has to hand back three results at once.

That coupling is also where a real defect hides. The comment above the loop says the first account matching each number supplies its id. Nothing stops a later account with the same number from appending again while the other ids are still missing. Take accounts in the order 3200 with id 5, 3200 with id 7, 6840 with id 9 and 1020 with id 11. Revenue is 3200, expense 6840 and balance 1020. The first account fills the revenue builder with "5". The second appends and makes it "57". Then expense becomes "9" and balance "11", and the method returns true. The parser receives "57" as the revenue account id, which is an account that does not exist. If the duplicate came after all three were found, the early return would hide the problem. So the outcome depends on list order.

I want to replace the three-way lookup with one lookup per account number. It returns the id of the first account whose number equals the wanted number, or null after reporting the account as missing. The method takes the account list, the number, and the two words that name the role in English and German. For revenue those words are "revenue" and "das Ertragskonto". For expense they are "expense" and "das Aufwandskonto". For balance they are "balance" and "das Bilanzkonto". The messages are then built as "Error: Could not find " + number + " " + englishKind + " account." and "Fehler: Konnte " + germanKind + " " + number + " nicht finden.". For number 3200 and the revenue words, that gives exactly "Error: Could not find 3200 revenue account." and "Fehler: Konnte das Ertragskonto 3200 nicht finden.", which is character for character what the current code produces. The same holds for the other two roles.

Returning a `String` instead of filling a builder removes the out-parameters entirely. The caller gets three plain locals, `revenueId`, `expenseId` and `balanceId`, and passes them straight to `evaluateParser` without `toString()`. A missing account becomes null, and a single check on the three locals returns false.

The null check on the account list has to move. It is a property of the list, not of any one account, so it belongs in `importFromCSV` right after the list is fetched, and its two message texts stay the same. This move also removes the only reason for the static `organization` field. The existing comment says the field is static because `getAccountIds` reads it for its error messages. Once the message is built in `importFromCSV`, the organization can be a plain local, and the `forEach` lambda can capture it because it is effectively final. That comment becomes false and goes away with the field. The field is private, so nothing outside the class depends on it.

Someone might suggest a small holder type per role, bundling number, words and result, and looping over three of them. That keeps a single pass over the accounts. However, the account list is small and already in memory. Three short scans cost nothing worth saving, and a holder type brings back the very bookkeeping I am trying to remove. Records would also tie the code to a newer language level than the file clearly needs. A plain method called three times reads top to bottom and keeps each role on one line.

The order and completeness of the error reports matter, and I need to preserve them. Today every missing account is reported, in the order revenue, expense, balance, before false is returned. With the new code all three lookups run unconditionally, in that order, before the combined null check. Each lookup appends its own message when it fails. So a run where expense and balance are both missing still yields the expense message followed by the balance message. The comment near the call now explains that this is why all three run before giving up.

There is one behavioural difference. The duplicate-number case above now resolves revenue to "5" instead of "57". That is what the existing comment promised, and it is the difference the task asks for. The first-match rule also no longer depends on whether the other two accounts happen to be found first.

Another subtlety from the old code is that a single account can satisfy several roles. For example, revenue and balance might both be given as 1020. The old loop filled both builders from the same account. The new code runs a separate search per role, so both searches find that account and return its id. The loop comment says this so nobody mistakes it for a bug.

Null arguments behave as before. When the command line or the servlet passes a null number, the old code called `number.equals(null)` on the account's number string, which is false. The new code calls the account number's `equals` with the wanted number as the argument, so a null wanted number never matches and does not throw. It is then reported as "Error: Could not find null revenue account.", as today. Accounts without a "number" are still skipped through `Journal.has`, and the `&&` short-circuits before `get("number")` is read. An account that has a number but no id throws just as it does now.

Nothing else in the method changes. Parser selection, the "No Paid payments" check, the entry loop and the close on the success path stay where they are. The public signature of `importFromCSV` is untouched, so the servlet and the tests compile and behave the same. The `JsonArray` import is still used, now by the local variable and the new parameter.

A test should pin down the duplicate case. A fake account list would list the revenue number twice with different ids before the other two accounts, and the test would assert that the id reaching the parser, or the entries created, use the first id only. A second test should leave two accounts missing and assert that both English messages appear in revenue-expense-balance order and that the import returns false. A third should confirm that a list request returning null still produces "Error: Failed to get accounts from organization" with the organization's URL.

The existing tests already cover the happy path with 3200, 6840 and 1020 and the wrong-key path. Both should pass unchanged, since neither involves duplicate numbers and the error texts are identical.

@@ -18,7 +18,6 @@
 public final class BookingImport {
     private static final CLI cli = new CLI();
     private static final Error error = Error.getInstance();
-    private static Organization organization;
 
     public static void main(String[] args) {
         if (!cli.parseArguments(args))
@@ -79,21 +78,27 @@
      */
     public static <T extends Closeable> boolean importFromCSV(String orgName, String key, String invoiceField, String customerField,
                                                               String revenue, String expense, String balance, T input) {
-        // The organization is held in a static field because getAccountIds reads it for its error
-        // messages; it is replaced on every call.
-        organization = new Organization(orgName, key);
+        final var organization = new Organization(orgName, key);
         final var journal = new Journal();
-        final var revenueId = new StringBuilder();
-        final var expenseId = new StringBuilder();
-        final var balanceId = new StringBuilder();
 
         // Account numbers from the command line are resolved to internal ids before parsing, so a
         // missing account fails fast without reading the csv.
-        if (!getAccountIds(revenue, expense, balance, revenueId, expenseId, balanceId, journal.list(organization, "/api/v1/account/list.json")))
+        final JsonArray accounts = journal.list(organization, "/api/v1/account/list.json");
+        if (accounts == null) {
+            error.appendLine(new Error.Message("Error: Failed to get accounts from organization " + organization.getUrl() + ".",
+                    "Fehler: Konten von der Organisation " + organization.getUrl() + " können nicht abgerufen werden."));
+            return false;
+        }
+        // Each lookup reports its own missing account, so all three run before giving up and every
+        // missing account is reported, not only the first.
+        final String revenueId = findAccountId(accounts, revenue, "revenue", "das Ertragskonto");
+        final String expenseId = findAccountId(accounts, expense, "expense", "das Aufwandskonto");
+        final String balanceId = findAccountId(accounts, balance, "balance", "das Bilanzkonto");
+        if (revenueId == null || expenseId == null || balanceId == null)
             return false;
 
         // The parser is chosen from the csv content; null means no supported format matched.
-        var parser = BookingParser.evaluateParser(revenueId.toString(), expenseId.toString(), balanceId.toString(), input);
+        var parser = BookingParser.evaluateParser(revenueId, expenseId, balanceId, input);
         if (parser == null) {
             error.appendLine(new Error.Message("Error: Not a valid Stripe, PayPal, SumUp or Payrexx csv.",
                     "Fehler: Keine gültige Stripe-, PayPal-, SumUp- oder Payrexx-csv-Datei."));
@@ -125,52 +130,26 @@
     }
 
     /**
-     * Retrieve the internal ids of the 3 accounts required for the import
+     * Retrieve the internal id of one of the 3 accounts required for the import, reporting it if it is missing
+     *
+     * @return the id of the first account carrying <b>number</b>, <b>null</b> if there is none
+     *
+     * @param englishKind {@link String} How the account is named in the English error message
+     * @param germanKind  {@link String} How the account is named in the German error message
      */
-    private static boolean getAccountIds(String revenue, String expense, String balance, StringBuilder revenueId,
-                                         StringBuilder expenseId, StringBuilder balanceId, JsonArray accounts) {
-        if (accounts == null) {
-            error.appendLine(new Error.Message("Error: Failed to get accounts from organization " + organization.getUrl() + ".",
-                    "Fehler: Konten von der Organisation " + organization.getUrl() + " können nicht abgerufen werden."));
-            return false;
-        }
-
-        // Accounts without a number are skipped; the first account matching each number supplies
-        // its id.
+    private static String findAccountId(JsonArray accounts, String number, String englishKind, String germanKind) {
+        // Accounts without a number are skipped; the first account matching the number supplies its
+        // id, and one account may supply several of the 3 ids.
         for (int i = 0; i < accounts.size(); i++) {
             final var account = accounts.get(i).getAsJsonObject();
 
-            if (Journal.has(account, "number")) {
-
-                final String number = account.get("number").getAsString();
-                // The three checks are independent, so one account whose number equals several
-                // arguments fills several ids.
-                if (number.equals(revenue))
-                    revenueId.append(account.get("id").getAsInt());
-                if (number.equals(expense))
-                    expenseId.append(account.get("id").getAsInt());
-                if (number.equals(balance))
-                    balanceId.append(account.get("id").getAsInt());
-                // Found id of all accounts, no need to loop through the remaining accounts
-                if (!revenueId.isEmpty() && !expenseId.isEmpty() && !balanceId.isEmpty())
-                    return true;
-            }
+            if (Journal.has(account, "number") && account.get("number").getAsString().equals(number))
+                return String.valueOf(account.get("id").getAsInt());
         }
 
-        // Every missing account is reported, not only the first, before returning false.
-        if (revenueId.isEmpty()) {
-            error.appendLine(new Error.Message("Error: Could not find " + revenue + " revenue account.",
-                    "Fehler: Konnte das Ertragskonto " + revenue + " nicht finden."));
-        }
-        if (expenseId.isEmpty()) {
-            error.appendLine(new Error.Message("Error: Could not find " + expense + " expense account.",
-                    "Fehler: Konnte das Aufwandskonto " + expense + " nicht finden."));
-        }
-        if (balanceId.isEmpty()) {
-            error.appendLine(new Error.Message("Error: Could not find " + balance + " balance account.",
-                    "Fehler: Konnte das Bilanzkonto " + balance + " nicht finden."));
-        }
-        return false;
+        error.appendLine(new Error.Message("Error: Could not find " + number + " " + englishKind + " account.",
+                "Fehler: Konnte " + germanKind + " " + number + " nicht finden."));
+        return null;
     }
 
 }
